When automatic repair runs out of options, the closing message only says that no working option was found. It reads the same whether every option was tested and could not reach Google, or the connection configs could never be fetched at all. Those point to different problems. The message should say how many options were tried and how they failed, with the rest of its wording kept.

When every candidate fails, the run ends by setting service.message to one fixed sentence. The information that would make it useful is lost earlier, in attempt. There a single try expression fetches the connection config and passes it straight to testRepairResponse, and apart from a 401 or a real cancellation, every failure becomes a plain false. A config request that times out and a fetched config that fails its Google test look identical to whoever receives that false. The user is then asked to send diagnostics without any hint of whether the lines are bad or the configs never arrived.

The smallest point where the two cases can be separated is between the fetch and the test. I set a local flag once config returns, keep the existing catch chain as it is, and count the failure after the try has produced its result. Splitting the work into two try blocks would also do it, but the timeout, cancellation and 401 handling would then exist twice and could drift apart. Returning a richer result than Boolean would force changes on the calling side for something only the closing message needs. Two private counters on the instance are enough, because the caller constructs a new object for each run, so they start at zero every time.

Take seven attempts where two never get a config and five fail the test. Today the message is "未找到可用方案，已保留原线路，请上报诊断日志". With the counts it becomes "未找到可用方案（共7个方案，2个未能获取连接配置，5个未通过测试），已保留原线路，请上报诊断日志". If four attempts all fail to get a config, the inserted part is "（4个方案均未能获取连接配置）", which tells the user that no line was actually tested. If all attempts reach the test, it says that none passed the Google test.

A few edges matter. If nothing was attempted, the summary is empty and the sentence stays exactly as it is now, instead of reporting zero options. The cache only stores a config after a successful fetch, so repeated attempts with the same protocol can each count as a missing config; that is accurate, since each one is a separate option that could not be tested. A 401 or a real cancellation leaves attempt before the counting, which is fine because such a run does not reach the closing message. An exception or timeout inside testRepairResponse counts as a failed test, because the flag is already set by then.

A test should pin down the three wordings and the empty case, and confirm that a 401 and a cancellation still propagate out of attempt. It should also check that a timeout during the fetch is counted differently from one during the test. The only thing a caller notices is the longer text, so it still has to be checked that nothing else compares this message for exact equality; that is probably not the case, as it is written for display.

@@ -69,7 +69,25 @@
         }
         // This line is reached only after every candidate and SNI failed. Nothing was applied, and
         // success stays false.
-        service.message = "未找到可用方案，已保留原线路，请上报诊断日志"
+        service.message = "未找到可用方案${failureSummary()}，已保留原线路，请上报诊断日志"
+    }
+
+    // Failed attempts of this run, split by whether a connection config was available to test.
+    private var missingConfigs = 0
+    private var failedTests = 0
+
+    /**
+     * Describes the failed attempts for the closing message. Empty when nothing was attempted, so
+     * the message never reports zero options.
+     */
+    private fun failureSummary(): String {
+        val total = missingConfigs + failedTests
+        return when {
+            total == 0 -> ""
+            missingConfigs == 0 -> "（共测试${total}个方案，均未通过Google测试）"
+            failedTests == 0 -> "（${total}个方案均未能获取连接配置）"
+            else -> "（共${total}个方案，${missingConfigs}个未能获取连接配置，${failedTests}个未通过测试）"
+        }
     }
 
     // Connection configs are fetched once per protocol and reused for later attempts.
@@ -83,8 +101,11 @@
         currentCoroutineContext().ensureActive()
         RepairInternet.checkRepair(service, repairSession, started)
         service.stage("$name · ${if (protocol == "reality") "Reality" else "Hysteria2"}${if (sni != null) " · 伪装域名 $sni" else ""} · 测试Google")
-        return try {
-            service.testRepairResponse(config(service, id, protocol, cache), sni)
+        var configReady = false
+        val passed = try {
+            val connection = config(service, id, protocol, cache)
+            configReady = true
+            service.testRepairResponse(connection, sni)
         } catch (_: TimeoutCancellationException) {
             false
         } catch (error: CancellationException) {
@@ -95,6 +116,10 @@
         } catch (_: Exception) {
             false
         }
+        if (!passed) {
+            if (configReady) failedTests++ else missingConfigs++
+        }
+        return passed
     }
 
     /**
